The four colour palettes (frame, QR, text and background) are each written out as nine near-identical item constructions. The hex values that actually differ are buried in repeated flags, and the two special leading entries, with their unexplained 0 and 1, are spelled out afresh in every palette. Changing the palette layout or a colour means careful editing in several places, and a slip would go unnoticed. Each palette should state only its own colours, with the common layout defined once and its special numbers explained. Callers must keep getting exactly the same lists, in the same order, fresh on every call.

Each of the four colour getters does the same thing by hand. It creates an empty mutable list, adds nine items one statement at a time and returns the list. All nine statements pass false for the selected flag, the first two pass a trailing int as well, and the other seven pass only a hex string and the flag. Between one palette and the next, the only things that really vary are the hex of the first entry and the seven plain colours.

The cause of the awkwardness is that a rule about layout exists only as a repeated habit. Nothing says that a palette starts with an entry carrying 0 and continues with one carrying 1; it is simply true four times over. If someone adds a fifth palette, or reorders an existing one, they have to infer the rule from the neighbours. Leaving out the 1, or swapping the two ints, still compiles and still produces a list that looks reasonable.

The numbers themselves are a second, smaller problem. A reader who meets a bare 0 or 1 at the end of a constructor call has to go to the comments to learn that it marks a special entry. Those comments describe the ints palette by palette, so the knowledge is scattered as well. I want one named place for each of the two values.

So I split the layout from the colours. A private function takes the hex for the first entry and the list of plain hex strings, and returns the finished palette. Each getter becomes a single call holding its own values and nothing else. The two ints become private constants in a companion object, named after the position of the entry that carries them and each with a short comment.

I name the constants by position on purpose. What the item class or the screen does with a 0 or a 1 is decided elsewhere. It probably drives how the entry is drawn or what a tap on it does, but these lines do not establish that, and a name that claims more than I can confirm would be worse than the bare number. Position is something this class does control, so the names stay true whatever the consumer does with the value.

The first hex has to be a parameter because it is the one special value that differs. The QR and text palettes pass "#000000" there, the background palette passes "#FFFFFF", and the frame palette passes an empty string. The second entry has an empty hex in all four, so it belongs inside the shared function. Making it a parameter too would only invite palettes to drift apart for no present reason.

Freshness is the constraint I take most care over. The class comment promises a new mutable list of new items on each call, so that a caller can flip selected flags on its own copy. That rules out the tempting alternative of keeping four ready-made palettes in the companion object and handing them out, because two callers would then share items and one's selection would appear in the other's list. The new function constructs every item when it is called. What gets written down as data is plain strings, which cannot be altered through an item.

I also consider a vararg for the plain colours, which would save the inner listOf. The trouble is that the first hex would then sit directly in front of seven other strings with nothing to tell it apart, and for the frame palette that first argument is an empty string, which looks like a mistake. Naming the arguments and passing a list makes the special value obvious at the call. An enum of palettes would go further still, but it would add a public concept that nobody needs when the getters already name the four cases.

Return types need a little attention. The text getter declares MutableList while the other three declare List, and the comment on the text getter points this out. The shared function therefore returns MutableList, which satisfies both declarations without a cast. The three List getters keep their declared type, and the object behind it is still a list made with mutableListOf, so even a caller that relies on that at run time sees the same behaviour. EditImageQRViewModel stores the result of each of these getters in a property with an inferred type, and those types do not move.

Taking the frame palette as an example, today's lines give nine unselected items: an empty hex with 0, an empty hex with 1, then "#303030" at index 2 and so on to "#6A1B9A" at index 8. With the new lines the getter passes an empty first hex and seven strings. The function makes the two special items from the first hex and the fixed empty one, then appends seven plain items in the order given. Index 2 is again "#303030", index 8 is again "#6A1B9A", and the size is again nine.

The QR palette exercises the parameter that differs. At present index 0 holds "#000000" with 0, index 1 an empty hex with 1, index 2 "#17A095" and index 8 "#0F3D3E". The new call passes "#000000" as the first hex and starts its plain list with "#17A095", so all of those positions hold. This palette shares six colours with the frame one but at shifted positions, since it has no "#303030" and ends on a colour of its own. That is why I leave the two lists separate instead of deriving one from the other.

The plain items must go on being built with the two-argument form of the constructor. That form leaves the extra value to whatever ColorItem itself supplies, and I have no reason to restate that value here. Passing some explicit marker for ordinary colours would tie this class to a default it does not own. The function therefore makes the three-argument call only for the two leading entries and uses the short form for everything after them.

The comments on the getters describe results, and since the results do not change they remain correct as they stand, including the one that calls the QR palette the same shape as the frame palette. The comment at the top of the file gains one sentence saying that the colour palettes share a builder, so that a maintainer adding a colour knows where the layout lives. The builder's own comment states the order of entries and that both the list and its items are new.

A test should pin the outcome, not the construction. For each palette it is worth checking the size of nine, the full sequence of hex strings, the ints 0 and 1 on the first two items, and that nothing starts selected. The full sequence matters most, because a dropped or transposed colour is the likeliest slip when values move from nine statements into a compact list. A second check should call the same getter twice, select an item in one result and confirm that the other is unaffected, which guards the promise that a later attempt at reuse would be most likely to break.

@@ -3,7 +3,8 @@
  * QR, text and background, text or logo positions, and social logos. Every call creates a new
  * mutable list of new items, so a caller can flip the selected flags on its copy without changing
  * what later calls return. Each list begins with one or two entries that carry an extra trailing
- * int argument, which sets them apart from the plain entries that follow.
+ * int argument, which sets them apart from the plain entries that follow. The colour palettes all
+ * get that layout from one shared builder, so each of them states only its own hex values.
  */
 package app.util
 
@@ -16,6 +17,14 @@
 import com.obralix.qrcode.R
 
 class OptionsProvider {
+
+    private companion object {
+        /** Extra int carried by the first entry of every colour palette. */
+        const val FIRST_ENTRY_EXTRA = 0
+
+        /** Extra int carried by the second entry of every colour palette. */
+        const val SECOND_ENTRY_EXTRA = 1
+    }
 
     /**
      * Returns six frames, and only NONE is pre-selected. NONE and TYPE_0 share the same preview
@@ -39,19 +48,13 @@
      * The remaining seven are fixed hex colours, and none of the nine starts selected.
      */
     fun getFrameColors(): List<ColorItem> {
-        val listColor = mutableListOf<ColorItem>()
-
-        listColor.add(ColorItem("", false, 0))
-        listColor.add(ColorItem("", false, 1))
-        listColor.add(ColorItem("#303030", false))
-        listColor.add(ColorItem("#17A095", false))
-        listColor.add(ColorItem("#3176E0", false))
-        listColor.add(ColorItem("#E84545", false))
-        listColor.add(ColorItem("#9A9A9A", false))
-        listColor.add(ColorItem("#F58634", false))
-        listColor.add(ColorItem("#6A1B9A", false))
-
-        return listColor
+        return buildPalette(
+            firstHex = "",
+            plainHexes = listOf(
+                "#303030", "#17A095", "#3176E0", "#E84545",
+                "#9A9A9A", "#F58634", "#6A1B9A"
+            )
+        )
     }
 
     /**
@@ -95,19 +98,13 @@
      * alongside its extra 0.
      */
     fun getQrColors(): List<ColorItem> {
-        val listColor = mutableListOf<ColorItem>()
-
-        listColor.add(ColorItem("#000000", false, 0))
-        listColor.add(ColorItem("", false, 1))
-        listColor.add(ColorItem("#17A095", false))
-        listColor.add(ColorItem("#3176E0", false))
-        listColor.add(ColorItem("#E84545", false))
-        listColor.add(ColorItem("#9A9A9A", false))
-        listColor.add(ColorItem("#F58634", false))
-        listColor.add(ColorItem("#6A1B9A", false))
-        listColor.add(ColorItem("#0F3D3E", false))
-
-        return listColor
+        return buildPalette(
+            firstHex = "#000000",
+            plainHexes = listOf(
+                "#17A095", "#3176E0", "#E84545", "#9A9A9A",
+                "#F58634", "#6A1B9A", "#0F3D3E"
+            )
+        )
     }
 
     /**
@@ -115,19 +112,13 @@
      * a type they can add to or remove from without a cast.
      */
     fun getTextColors(): MutableList<ColorItem> {
-        val listColor = mutableListOf<ColorItem>()
-
-        listColor.add(ColorItem("#000000", false  , 0))
-        listColor.add(ColorItem("", false  , 1))
-        listColor.add(ColorItem("#F44236", false))
-        listColor.add(ColorItem("#EA1E63", false))
-        listColor.add(ColorItem("#9C28B1", false))
-        listColor.add(ColorItem("#673BB7", false))
-        listColor.add(ColorItem("#3F51B5", false))
-        listColor.add(ColorItem("#2196F3", false))
-        listColor.add(ColorItem("#03A9F5", false))
-
-        return listColor
+        return buildPalette(
+            firstHex = "#000000",
+            plainHexes = listOf(
+                "#F44236", "#EA1E63", "#9C28B1", "#673BB7",
+                "#3F51B5", "#2196F3", "#03A9F5"
+            )
+        )
     }
 
     /**
@@ -135,17 +126,26 @@
      * the extra 1.
      */
     fun getBackgroundColors(): List<ColorItem> {
+        return buildPalette(
+            firstHex = "#FFFFFF",
+            plainHexes = listOf(
+                "#8388AE", "#FBBEB9", "#FADDD5", "#ECE8BB",
+                "#C2F4C3", "#BAD9DC", "#CEB4FD"
+            )
+        )
+    }
+
+    /**
+     * Builds a palette as a new mutable list of new, unselected items. The first entry pairs
+     * [firstHex] with its extra int, and the second has only its extra int and no hex value. The
+     * [plainHexes] follow in the order given, without an extra int.
+     */
+    private fun buildPalette(firstHex: String, plainHexes: List<String>): MutableList<ColorItem> {
         val listColor = mutableListOf<ColorItem>()
 
-        listColor.add(ColorItem("#FFFFFF", false, 0))
-        listColor.add(ColorItem("", false, 1))
-        listColor.add(ColorItem("#8388AE", false))
-        listColor.add(ColorItem("#FBBEB9", false))
-        listColor.add(ColorItem("#FADDD5", false))
-        listColor.add(ColorItem("#ECE8BB", false))
-        listColor.add(ColorItem("#C2F4C3", false))
-        listColor.add(ColorItem("#BAD9DC", false))
-        listColor.add(ColorItem("#CEB4FD", false))
+        listColor.add(ColorItem(firstHex, false, FIRST_ENTRY_EXTRA))
+        listColor.add(ColorItem("", false, SECOND_ENTRY_EXTRA))
+        plainHexes.mapTo(listColor) { ColorItem(it, false) }
 
         return listColor
     }
